The end-to-end tests check each behaviour with one example only: the draconium ore gets a single drop, the clock ticks once, and only one world is ever looked at. Because of that, several faults would go unnoticed. A drop filter that removes only the first entry would pass. So would a clock that sets the time to 50 instead of adding to it, and one that changes some shared time rather than the world it is given. The suite should also check that the mod's own blocks keep their drops.

The drop test builds two harvest events, one for `dracOre` with the single drop "dust" and one for the cactus with "cactus". It posts both on `MinecraftForge.EVENT_BUS` and compares the joined result against "[] [cactus]". That shows the handler touches the ore and leaves the cactus alone. With only one drop in the ore's list, though, a handler that removes just the first element passes exactly as well as one that clears the whole list. An empty input list is never tried either. The only block that must keep its drops is a vanilla cactus. The mod's own wet sand and clock both go through the same event bus, and nothing checks that the filter ignores them.

The clock test builds a fresh `World`, calls `func_180650_b` once and expects `func_72820_D` to be 50. Since the stub world starts at 0, that one number fits both "add 50" and "set to 50". It also cannot tell whether the clock changed the world it was handed or some other time. With only one world in the test, the two look the same.

For drops, I want several ore cases to be cheap to write, so I add a small private helper. It takes a block and any number of drop names, wraps them in a mutable `ArrayList` as the existing test does, posts the event and returns it. The existing test keeps its own inline construction and its "[] [cactus]" assertion unchanged, so no check gets looser. One new test posts the ore with three drops ("dust", "gem", "dust") and with none, and expects "[]" each time. A filter that removes by position or by first match fails on the three-drop case. A filter that trips over an empty list fails on the second. Another test posts `AntimatterTweaks.wetSand` with "wet_sand" and `AntimatterTweaks.clock` with "clock" and "dust". It expects "[wet_sand]" and "[clock, dust]" back, in that order.

Both mod fields can stand in for the lambda's block. `clock` answers `func_180650_b` and `wetSand` answers `canSustainPlant`, so both are probably `Block` subclasses. I compare through `getDrops().toString()` because the existing assertion already depends on the drop list printing as "[]" and "[cactus]". That way the new checks make no claim about the element type the stub list holds.

For the clock, the new test builds two worlds. It ticks the first one three times and never passes the second to the clock. Under the current single-tick test, a clock that assigns 50 gives 50 and passes. Under the new test the same clock leaves the ticked world at 50 where 150 is expected, and it fails. A clock that adds 50 gives 50, 100 and then 150. The untouched world must still read 0, its starting time according to the existing comment. If the clock kept a static time or wrote to a world it had cached, the second world or the count would show it.

`assertEquals(150, ...)` and `assertEquals(0, ...)` take the same long overload as the existing `assertEquals(50, ...)`, so nothing new is needed there. The helper's `() -> block` lambda captures a parameter that never changes, so it compiles as the existing `() -> dracOre` does. No new imports are needed, because `ArrayList`, `Arrays`, `Block`, `BlockEvent`, `MinecraftForge`, `World`, `BlockPos` and `Random` are all imported already.

All tests share one event bus and one set of registries, because the class-level setup runs `RunMod.load` once. Posting extra events is safe because each event carries its own fresh list. Creating more `World` instances is also safe because each starts at 0. The wet sand plant test and the registration test are not touched.

The header comment lists what the tests cover. I extend it to say that the drop filter is checked for lists of any length and for the mod's own blocks, and that the clock is checked over several ticks and worlds. That keeps it accurate.

@@ -2,8 +2,9 @@
  * Checks the mod end to end against the stub libraries. The class-level setup registers a block
  * named as draconium ore and then runs RunMod.load once, so every test shares the filled
  * registries, the model map and the event bus. The tests check item and model registration, the
- * drop filter reached through the event bus, the clock's effect on world time, and wet sand's
- * plant support.
+ * drop filter reached through the event bus (for drop lists of any length and for the mod's own
+ * blocks), the clock's effect on world time over several ticks and worlds, and wet sand's plant
+ * support.
  */
 package al132.antimattertweaks;
 
@@ -68,11 +69,44 @@
     }
 
     @Test
+    public void draconiumOreDropsNothingWhateverItWouldHaveDropped() {
+        // Several drops, repeated ones included, and an empty list must all come back empty.
+        assertEquals("[]", harvest(dracOre, "dust", "gem", "dust").getDrops().toString());
+        assertEquals("[]", harvest(dracOre).getDrops().toString());
+    }
+
+    @Test
+    public void modBlocksKeepTheirDrops() {
+        // The filter is meant for the ore only, so the mod's own blocks keep every drop in order.
+        assertEquals("[wet_sand]", harvest(AntimatterTweaks.wetSand, "wet_sand").getDrops().toString());
+        assertEquals("[clock, dust]", harvest(AntimatterTweaks.clock, "clock", "dust").getDrops().toString());
+    }
+
+    /** Posts a harvest event for block with a mutable copy of drops and returns it once handled. */
+    private static BlockEvent.HarvestDropsEvent harvest(Block block, String... drops) {
+        BlockEvent.HarvestDropsEvent event = new BlockEvent.HarvestDropsEvent(() -> block, new ArrayList<>(Arrays.asList(drops)));
+        MinecraftForge.EVENT_BUS.post(event);
+        return event;
+    }
+
+    @Test
     public void clockTickAddsFiftyToWorldTime() {
         World world = new World();
         // The stub world's time starts at 0, so one tick must leave exactly 50.
         AntimatterTweaks.clock.func_180650_b(world, new BlockPos(), null, new Random());
         assertEquals(50, world.func_72820_D());
+    }
+
+    @Test
+    public void clockTicksAccumulateInTheWorldTheyAreGiven() {
+        World ticked = new World();
+        World untouched = new World();
+        for (int i = 0; i < 3; i++) {
+            AntimatterTweaks.clock.func_180650_b(ticked, new BlockPos(), null, new Random());
+        }
+        // Three ticks add 50 each; a world the clock never sees stays at its starting time of 0.
+        assertEquals(150, ticked.func_72820_D());
+        assertEquals(0, untouched.func_72820_D());
     }
 
     @Test
